The download tests only ever run one video at a time. Every start uses the videoId v1 and the same playlist, and the wait for a half-written segment only looks in the v1 folder. Nothing checks the things that matter once a user queues several videos. Each video should keep its own folder and its own answers. A pause should stop only the video it names. Cleaning up should pause every running download, not just one. I want cases that run two videos at once and pin down all three properties.

Today every download test starts the same video. The `start` helper builds its Call from `origin.url("/v.m3u8")` and whatever videoId it gets. All callers pass "v1", except the guard test, which passes "../x" and expects a refusal. `awaitPartialSegment` waits for `v1/1.ts.temp` and nothing else. The pause test and the cleanup test each drive one download. So the suite proves that one download works, pauses and resumes. It says nothing about two downloads at once, and the module is plainly built for that: `jsmethod_pause`, `jsmethod_resume` and `jsmethod_isDownloadFinish` all take a videoId, and every progress answer carries `DownloadVideoId`.

Three things are at risk when two videos run together, and no test catches any of them. First, answers could leak between Calls. The first test asserts exactly three answers for a two-segment playlist, but with only one Call alive, a leak could not show. Second, files could land in the wrong folder. Third, a pause could reach more than the video it names. The reverse problem also matters. `onClean` should pause everything, yet with a single download a cleanup that pauses only the most recent task would pass just as well.

I need a second playlist whose segments differ from the first, so folder contents can tell the two videos apart. In `setUpOrigin` I serve `/seg/3.ts` and `/seg/4.ts` with their own text. I also add `/w.m3u8`, which uses the same `#EXT-X-KEY` line pointing at `/key`. Its segments are the absolute path `/seg/3.ts` and the relative `seg/4.ts`. The first playlist already shows a relative `seg/2.ts?token=a` at the origin root resolving to `/seg/2.ts`, so `seg/4.ts` at the same level should resolve to `/seg/4.ts`. I leave the query string off here, because the first playlist already covers it.

The `start` helper gains an overload that takes the playlist path. The one-argument form delegates with "/v.m3u8", so every existing caller and the videoId guard test behave exactly as before. I prefer this to copying the Call construction into the new tests. That JSON string is easy to get subtly wrong, and keeping it in one place keeps the quoting consistent.

`awaitPartialSegment` takes the videoId and looks for `videoId + "/1.ts.temp"`. The two existing callers pass "v1", so their behaviour is unchanged. This matters more than it first seems. The loop gives up silently after 10 s, so under the present lines, waiting for a v2 segment would wait the full 10 s for `v1/1.ts.temp` and carry on without noticing. I change the helper's signature outright instead of overloading it. There are only two call sites, and an implicit "v1" default is exactly the kind of hidden assumption this change is meant to expose.

The first new case starts v1 on `/v.m3u8` and v2 on `/w.m3u8` back to back, then awaits each Call. `awaitLast` on the first Call should pump the looper, as the other waiting tests rely on, so v2 keeps progressing while v1 is awaited. The expected last answers differ only in `DownloadVideoId`. For v1 it is `"success {\"status\":true,\"DownloadVideoId\":\"v1\",\"evenType\":\"downloadSuccess\",\"progress\":\"100.00%\"} last=true"`, and for v2 it is the same string with "v2". I also assert that each Call has exactly three answers, the same count the single-video test pins for a two-segment playlist. If v2's progress answers were routed to v1's Call, v1's count would grow past three.

For the folders, v1 must hold "segment one" and "segment two" in `1.ts` and `2.ts`, and v2 must hold "segment three" and "segment four" in `3.ts` and `4.ts`. Each folder must also lack the other's first segment. I check v2's saved key and playlist the same way the first test checks v1's. The key must be `REMOTE_KEY + "\r\n"`. After normalising the platform separator, the playlist must read `#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI="key.ixk"\n#EXTINF:10,\n3.ts\n#EXTINF:10,\n4.ts\n#EXT-X-ENDLIST\n\r\n`. This follows from the rule the existing assertion establishes: the key URI becomes `key.ixk`, each segment line becomes its bare file name, and a literal `\r\n` closes the file. Finally, `isDownloadFinish` must report "下载完成!" for both ids.

The second new case covers a pause for one video while another runs. `/seg/1.ts` is made slow and 200 KiB long, as in the existing pause test, so v1 has about 2.5 s of body to fetch. After `awaitPartialSegment("v1")` I start v2 on `/w.m3u8`, whose segments are not slowed, and pause v1 only. v2 must still reach its downloadSuccess answer, and its files must be complete. v1 must stay unfinished.

Here I reuse the existing reasoning about timing. Checking v1 right after v2 finishes would prove little, because v2 could finish long before v1's 2.5 s body is through even without a pause. So the test sleeps 3 s, as the existing pause test does, before asserting that v1's last answer does not end in `last=true` and that `isDownloadFinish("v1")` carries `"status":false`. Then I resume v1 and expect downloadSuccess and a 204800-byte `1.ts`. That shows the pause held the task and left it resumable instead of dropping it.

The cleanup test gets sharper, not looser. It keeps every v1 assertion it has. It also starts v2 on the same slow playlist and waits for `v2/1.ts.temp` before calling `onClean`. After the same 3 s sleep, both Calls must lack a final answer and both folders must report status false. With one download, a cleanup that paused only the most recent task would pass. With two, it cannot.

One edge to consider is how the origin handles overlapping slow requests. In the cleanup case both videos request the same slow `/seg/1.ts`. If the origin served requests one at a time, v2's partial segment would appear only after v1's had progressed. `awaitPartialSegment` allows 10 s for that, which covers the 2.5 s body. The origin probably handles connections concurrently in any case, since the existing pause test already sends a fresh resume request while the old connection is being torn down.

Another edge is `call.last()` on a Call that has not answered yet. The existing pause and cleanup tests already call `last()` after a partial segment and a sleep, so I rely on the same behaviour for v2. The answer is probably the first DownloadProgress answer, which does not end in `last=true`.

The header comment described the origin as serving one playlist with two segments. I update it to describe both playlists and the purpose of the side-by-side runs. I also rewrite the comments in `awaitPartialSegment` and the cleanup test so they speak of the named video's folder and of every download, which keeps them true after the change.

@@ -1,9 +1,11 @@
 /*
- * Runs m3u8Downloader end to end against a local Origin HTTP server that serves a playlist with an
- * AES key and two segments. Each test drives the module through Call contexts, then checks the
- * callback answers and the files left under root. Downloads finish asynchronously, so waiting
- * tests pump the host's main looper until the expected answer or file appears. Slow origin paths
- * keep a segment half-written long enough to pause or clean up mid-download. The remaining tests
+ * Runs m3u8Downloader end to end against a local Origin HTTP server that serves two playlists
+ * sharing one AES key, each with two segments of its own. Each test drives the module through Call
+ * contexts, then checks the callback answers and the files left under root. Downloads finish
+ * asynchronously, so waiting tests pump the host's main looper until the expected answer or file
+ * appears. Slow origin paths keep a segment half-written long enough to pause or clean up
+ * mid-download. The second playlist lets two videos download at once, to show that each keeps its
+ * own folder and answers and that a pause reaches only the video it names. The remaining tests
  * cover the folder checks, the videoId guard and the static helpers.
  */
 package cn.alnotia.player;
@@ -35,6 +37,11 @@
         // strip the query when it names the saved files.
         origin.put("/v.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + origin.url("/key") + "\"\n"
                 + "#EXTINF:10,\n/seg/1.ts\n#EXTINF:10,\nseg/2.ts?token=a\n#EXT-X-ENDLIST\n");
+        // A second playlist with its own segments, so that two videos downloading side by side can
+        // be told apart by what lands in their folders. It reuses the same key.
+        origin.put("/seg/3.ts", "segment three").put("/seg/4.ts", "segment four");
+        origin.put("/w.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + origin.url("/key") + "\"\n"
+                + "#EXTINF:10,\n/seg/3.ts\n#EXTINF:10,\nseg/4.ts\n#EXT-X-ENDLIST\n");
         module = new m3u8Downloader(webView);
         // init runs before any start, as in the app; ModulesTest shows that it fixes root and
         // starts foregroundService.
@@ -47,7 +54,11 @@
     }
 
     private Call start(String videoId) throws Exception {
-        Call call = new Call("{\"url\":\"" + origin.url("/v.m3u8") + "\",\"videoId\":\"" + videoId + "\"}");
+        return start(videoId, "/v.m3u8");
+    }
+
+    private Call start(String videoId, String playlist) throws Exception {
+        Call call = new Call("{\"url\":\"" + origin.url(playlist) + "\",\"videoId\":\"" + videoId + "\"}");
         module.jsmethod_start(call.context);
         // The Call comes back without waiting, so the caller can await it, pause it or clean up
         // while the download is still in progress.
@@ -85,10 +96,39 @@
         assertEquals("success {\"status\":true,\"msg\":\"下载完成!\"} last=true", isDownloadFinish("v1"));
     }
 
-    private void awaitPartialSegment() throws InterruptedException {
-        // A 1.ts.temp file marks a segment that has started but not finished. The loop waits for
-        // it for up to 10 s, pumping so that FileDownloader's main-looper work goes on.
-        for (long end = System.currentTimeMillis() + 10000; !new File(root, "v1/1.ts.temp").exists() && System.currentTimeMillis() < end; ) {
+    @Test
+    public void twoVideosDownloadSideBySideIntoTheirOwnFolders() throws Exception {
+        Call first = start("v1");
+        Call second = start("v2", "/w.m3u8");
+        // Both downloads run at once. Each Call ends on its own downloadSuccess and gets exactly
+        // the three answers of a two-segment playlist, so no answer leaks to the other Call.
+        assertEquals("success {\"status\":true,\"DownloadVideoId\":\"v1\",\"evenType\":\"downloadSuccess\",\"progress\":\"100.00%\"} last=true", first.awaitLast());
+        assertEquals("success {\"status\":true,\"DownloadVideoId\":\"v2\",\"evenType\":\"downloadSuccess\",\"progress\":\"100.00%\"} last=true", second.awaitLast());
+        assertEquals(3, first.answers.size());
+        assertEquals(3, second.answers.size());
+
+        File v1 = new File(root, "v1");
+        File v2 = new File(root, "v2");
+        assertEquals("segment one", read(new File(v1, "1.ts")));
+        assertEquals("segment two", read(new File(v1, "2.ts")));
+        assertEquals("segment three", read(new File(v2, "3.ts")));
+        assertEquals("segment four", read(new File(v2, "4.ts")));
+        // Neither folder picks up the other's segments.
+        assertFalse(new File(v1, "3.ts").exists());
+        assertFalse(new File(v2, "1.ts").exists());
+        // v2 gets its own key and a playlist rewritten from its own segment lines.
+        assertEquals(REMOTE_KEY + "\r\n", read(new File(v2, "key.ixk")));
+        assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.ixk\"\n#EXTINF:10,\n3.ts\n#EXTINF:10,\n4.ts\n#EXT-X-ENDLIST\n\r\n",
+                read(new File(v2, "video.m3u8")).replace(System.getProperty("line.separator"), "\n"));
+        assertEquals("success {\"status\":true,\"msg\":\"下载完成!\"} last=true", isDownloadFinish("v1"));
+        assertEquals("success {\"status\":true,\"msg\":\"下载完成!\"} last=true", isDownloadFinish("v2"));
+    }
+
+    private void awaitPartialSegment(String videoId) throws InterruptedException {
+        // A 1.ts.temp file in the video's folder marks a segment that has started but not
+        // finished. The loop waits for it for up to 10 s, pumping so that FileDownloader's
+        // main-looper work goes on.
+        for (long end = System.currentTimeMillis() + 10000; !new File(root, videoId + "/1.ts.temp").exists() && System.currentTimeMillis() < end; ) {
             host.pump();
             Thread.sleep(20);
         }
@@ -106,7 +146,7 @@
         // else.
         assertEquals("success {\"status\":true} last=true", resumeBeforeStart.last());
         Call call = start("v1");
-        awaitPartialSegment();
+        awaitPartialSegment("v1");
         module.jsmethod_pause(new Call("{\"videoId\":\"v1\"}").context);
         // Three seconds is longer than the roughly 2.5 s the whole body needs, so a pause that did
         // not hold would already have let the segment complete.
@@ -126,13 +166,40 @@
         origin.slow.add("/seg/1.ts");
         origin.files.put("/seg/1.ts", new byte[200 * 1024]);
         Call call = start("v1");
-        awaitPartialSegment();
-        // onClean is what Host invokes at the end of input; here it must leave the download paused
-        // and unfinished, just as pause does.
+        awaitPartialSegment("v1");
+        Call other = start("v2");
+        awaitPartialSegment("v2");
+        // onClean is what Host invokes at the end of input; here it must leave every running
+        // download paused and unfinished, just as pause does for the one it names.
         module.onClean();
         Thread.sleep(3000);
         assertFalse(call.last().endsWith("last=true"));
         assertTrue(isDownloadFinish("v1").contains("\"status\":false"));
+        assertFalse(other.last().endsWith("last=true"));
+        assertTrue(isDownloadFinish("v2").contains("\"status\":false"));
+    }
+
+    @Test
+    public void pausingOneVideoLeavesTheOtherRunning() throws Exception {
+        origin.slow.add("/seg/1.ts");
+        origin.files.put("/seg/1.ts", new byte[200 * 1024]);
+        Call paused = start("v1");
+        awaitPartialSegment("v1");
+        Call running = start("v2", "/w.m3u8");
+        module.jsmethod_pause(new Call("{\"videoId\":\"v1\"}").context);
+        // The pause names v1 only, so v2, whose segments are not slowed, still finishes in full.
+        assertEquals("success {\"status\":true,\"DownloadVideoId\":\"v2\",\"evenType\":\"downloadSuccess\",\"progress\":\"100.00%\"} last=true", running.awaitLast());
+        assertEquals("segment three", read(new File(root, "v2/3.ts")));
+        assertEquals("segment four", read(new File(root, "v2/4.ts")));
+        // As in the single-video pause test, three seconds outlasts the roughly 2.5 s the slow
+        // body needs, so v1 would have completed had the pause not held.
+        Thread.sleep(3000);
+        assertFalse(paused.last().endsWith("last=true"));
+        assertTrue(isDownloadFinish("v1").contains("\"status\":false"));
+
+        module.jsmethod_resume(new Call("{\"videoId\":\"v1\"}").context);
+        assertTrue(paused.awaitLast().contains("downloadSuccess"));
+        assertEquals(200 * 1024, new File(root, "v1/1.ts").length());
     }
 
     @Test
